The notification list can only be cleaned up one notification at a time or all at once. A guest who wants to remove a few has to delete each separately, and every delete switches the loading indicator on and off by itself. Let the screen mark several notifications and remove exactly those in one go. It must be able to observe the marked ids, unmark them individually or all together, and never keep marks for notifications that are no longer stored. If the removal fails, report it like other failed deletes and keep the marks for a retry.

The screen has two ways to get rid of notifications: deleteNotification, which takes one id, and deleteAllNotifications, which takes the current list and removes everything in it. Nothing covers the case in between. With ids 3, 5 and 8 stored, a guest who wants to keep only 8 needs two separate deletes.

Those separate deletes also behave badly together. The header comment says that each action posts true to loading when it subscribes and false in doFinally. If the deletes for 3 and 5 overlap, loading receives true twice, and the first one to finish posts false while the other may still be running. One action for the whole group posts one true and one false.

The view model therefore needs to know which ids are marked. I could leave that to the fragment and accept a list of ids here, but then the fragment would have to compare its marks with the store whenever a notification disappears. This class already holds the notification query and already outlives the view, so the selection belongs here.

I don't want to put the selection into NotificationListUIState. That type is built from the email flag, the email text and the notifications, and other code probably constructs or reads it with that shape. Every toggle would also publish the whole list again. A separate selectedIds LiveData leaves state untouched and lets the screen redraw only the marks.

The selection itself is an immutable Set of Long. Two small pure functions in SelectionReducer describe how it changes, in the same style as the private NotificationStateCombiner object next to it. toggle adds a missing id and removes a present one, and retainStored intersects the selection with the stored ids. Starting from an empty set, toggling 3 and then 5 gives the set of 3 and 5, and toggling 3 again leaves only 5.

I keep the current set in its own field instead of reading it back from the LiveData. postValue only hands the value to the main thread later, so two toggles in quick succession could both read the old value and the first mark would be lost. With the field, the second toggle always starts from the result of the first. If postValue merges two posts, observers still end up with the complete latest set, because each post carries the whole selection.

Writes can come from different threads. Toggles come from the screen, while the store query and the completion of a delete probably arrive on a background scheduler. A read, a change and a write without a lock could then drop an update. All writes go through updateSelection, which is synchronized and also does the posting, so the order of posts matches the order of changes. The field is volatile so that deleteSelectedNotifications can read it without the lock. updateSelection returns early when the set is unchanged, so an update of the store that touches no marked id does not notify anyone.

Marks must not outlive their notifications. A marked notification can disappear through a single delete, through delete-all, or through something outside this screen. Instead of handling each of these separately, I subscribe to findAll in init and intersect the selection with the stored ids on every emission. With 3 and 5 marked and a new list of 5 and 8, the selection becomes just 5. With an empty list it becomes empty, which takes care of delete-all.

I choose findAll for this because the existing comment on deleteAllNotifications describes it as a source with later emissions, and delete-all already relies on it for what is stored. findNotifications feeds the visible list, and whether both cover the same rows still has to be checked. If findAll covers more, a mark could survive for a row that is stored but no longer displayed. The new subscription is added to disposables, like the one above it. Its error handler only logs. After such an error the selection is no longer trimmed, but marking and deleting still work.

deleteSelectedNotifications takes a snapshot of the ids and passes them all to deleteNotifications in one call. With 3 and 5 marked, the deleter receives both ids once, where today the screen has to call deleteNotification once for 3 and once for 5. Loading goes to true and then to false a single time. If nothing is marked, the function returns before it touches the deleter or loading, so the indicator does not flash for an action that has no work.

On success I subtract the snapshot and do not clear the whole set. If the guest marks 8 while the delete of 3 and 5 is running, 8 must stay marked afterwards. The store query will usually have removed 3 and 5 from the selection already, and subtracting them a second time changes nothing. On failure the error is logged, result receives FAILED_TO_DELETE as it does for the other deletes, and the selection stays as it is, so the guest can try again without marking everything anew. Success posts nothing to result, which agrees with the existing rule for deletes.

Two small gaps remain, and I accept them. A toggle for an id that has just left the store stays in the selection until the next findAll emission. A delete for such an id should be harmless, though that depends on the deleter. A second tap while a delete is running sends the same ids again, because the marks are kept until the outcome is known. Clearing them up front would prevent that, but it would make the marks vanish and reappear on a failure, and the loading indicator already tells the screen that work is in progress.

NotificationListFragment obtains the view model through the viewModels delegate, so the feature should need no new collaborator. It gets by with the query and the deleter that the class already has. selectedIds starts with an empty set, so an observer gets a usable value at once. The header comment has to change as well, because it lists only one or all as delete options, and its sentence about loading covers every action, which would not hold for marking.

Tests should pin down the toggling of the same id, clearing, and trimming when the stored list shrinks. For the group delete they should check that marked ids 3 and 5 reach the deleter in a single call, that an empty selection never calls it and leaves loading alone, and that an id marked during the delete survives a success. A failing deleter should produce FAILED_TO_DELETE, leave both ids marked and still end with loading at false.

@@ -1,8 +1,10 @@
 /*
  * Backs a notification list screen that shows the guest's email and its confirmation status
- * alongside the stored notifications. The screen can also request an email confirmation or delete
- * one or all notifications. state comes from a combineLatest started in init. Each action posts
- * true to loading when it subscribes and false in doFinally, so the indicator is cleared on
+ * alongside the stored notifications. The screen can also request an email confirmation, delete one
+ * or all notifications, or select several and delete those together. state comes from a
+ * combineLatest started in init. selectedIds follows the selection, which loses every id that is no
+ * longer stored. Each confirmation request or delete posts true to loading when it subscribes and
+ * false in doFinally, so the indicator is cleared on
  * success, on error and on disposal. Failures, and a confirmation that completes, are reported
  * through result as a ConfirmationResult. All subscriptions are disposed in onCleared.
  */
@@ -48,6 +50,22 @@
         }
     }
 
+    private object SelectionReducer {
+        /**
+         * Selects the id if it is not selected yet, otherwise deselects it.
+         */
+        fun toggle(selected: Set<Long>, id: Long): Set<Long> {
+            return if (id in selected) selected - id else selected + id
+        }
+
+        /**
+         * Keeps only the selected ids that are still stored.
+         */
+        fun retainStored(selected: Set<Long>, storedIds: Set<Long>): Set<Long> {
+            return selected.intersect(storedIds)
+        }
+    }
+
     private object NotificationStateCombiner {
         fun combine(
             it: Pair<Boolean, String>,
@@ -72,6 +90,18 @@
 
     val result: LiveData<ConfirmationResult>
         get() = mutableResult
+
+    /**
+     * The current selection. It is written only in updateSelection. It is kept apart from the
+     * LiveData because a posted value is not readable there until the main thread has handled it.
+     */
+    @Volatile
+    private var selection: Set<Long> = emptySet()
+
+    private val mutableSelectedIds = MutableLiveData<Set<Long>>(selection)
+
+    val selectedIds: LiveData<Set<Long>>
+        get() = mutableSelectedIds
 
     private val mutableLoading = SingleLiveEvent<Boolean>()
 
@@ -95,6 +125,16 @@
             })
             .subscribe { mutableState.postValue(it) }
             .addTo(disposables)
+
+        // Deselects notifications that are no longer stored, whatever removed them.
+        notificationQuery.findAll()
+            .map { notifications -> notifications.map { it.id }.toSet() }
+            .subscribe({ storedIds ->
+                updateSelection { SelectionReducer.retainStored(it, storedIds) }
+            }, {
+                Logger.logException(it)
+            })
+            .addTo(disposables)
     }
 
     fun requestEmailConfirmation() {
@@ -115,6 +155,28 @@
                 mutableResult.postValue(ConfirmationResult.FAILED_TO_REQUEST_CONFIRMATION)
             })
             .addTo(disposables)
+    }
+
+    fun toggleSelection(id: Long) {
+        updateSelection { SelectionReducer.toggle(it, id) }
+    }
+
+    fun clearSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Synchronized because the screen, the stored list and a finished delete may change the
+     * selection from different threads. Observers are notified only if the selection changes.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<Long>) -> Set<Long>) {
+        val updated = change(selection)
+        if (updated == selection) {
+            return
+        }
+        selection = updated
+        mutableSelectedIds.postValue(updated)
     }
 
     /**
@@ -156,6 +218,38 @@
     }
 
     /**
+     * Deletes the selected notifications in one delete call. Does nothing if none is selected. A
+     * failure posts FAILED_TO_DELETE and keeps the selection, so the delete can be tried again.
+     */
+    fun deleteSelectedNotifications() {
+        val ids = selection
+        if (ids.isEmpty()) {
+            return
+        }
+        notificationCommand.deleteNotifications(ids.toList())
+            .doOnSubscribe { mutableLoading.postValue(true) }
+            .doFinally { hideLoadingAfterDeleteSelected() }
+            .subscribe({
+                onDeleteSelectedComplete(ids)
+            }, {
+                Logger.logException(it)
+                mutableResult.postValue(ConfirmationResult.FAILED_TO_DELETE)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Deselects only the deleted ids, so anything selected during the delete stays selected.
+     */
+    private fun onDeleteSelectedComplete(deletedIds: Set<Long>) {
+        updateSelection { it - deletedIds }
+    }
+
+    private fun hideLoadingAfterDeleteSelected() {
+        mutableLoading.postValue(false)
+    }
+
+    /**
      * Deletes a single notification. A failure posts FAILED_TO_DELETE, and success only clears the
      * loading indicator.
      */
